The album recommendation popup is reported only when it is shown. Nothing in its reporting says whether the user then opened the recommendation or closed the popup, so we can count how often it appears but not how well it works.

Please make the user's answer reportable as a click event that tells opening from closing. It should carry the same popup details, page and task id as the show event, so the two can be matched. A popup without content should stay unreported in both cases. The existing show event must not change.

The popup has one report today, reportAlbumRecoPopup. It builds a ShowEvent whose element has the action ALBUM_RECO_POPUP and a params string with content, id and group_name. The URL package holds the task id and page 187, and the event goes out through reportShowEvent. That covers the moment the popup appears and nothing after it.

The gap is in what can be learned from the data. A show event gives the number of times a recommendation is put in front of someone. It does not say whether the person opens it or dismisses it, and that is the figure that tells whether a recommendation is any good. The class is there to give each user action its own report method, so the answer to the popup belongs next to the show report.

A caller could try to get by with a generic click report that takes only an action name, but that would lose the content, id and group name, and the click could not be tied to the popup it answers. I could also widen reportAlbumRecoPopup with an argument for the kind of event. That would change a signature other code may depend on, and it would mix a show and a click in one method although they are different event classes sent through different logger calls. A separate public method, reportAlbumRecoPopupClick, is clearer and leaves every present call compiling as it is.

For the click I keep the action name ALBUM_RECO_POPUP. The event class already separates a show from a click, so a second action name would only give the analysis side one more thing to join. The answer goes into the params as btn_name, with the value open or close. That key is probably already used for the play and halt button of the video player, so it should look familiar to whoever reads the data, though the receiving side still has to be told about the two new values.

The answer comes in as a boolean, isOpen, not as a free string. There are exactly two outcomes to tell apart, and a boolean keeps callers from inventing spellings that would split the statistics. It also fits how this reporter is already used: PlayToggleListener calls reportVideoPlayState with true or false and leaves the wording to the reporter.

The two reports are only useful together if their common fields really agree. If I copied the three putString calls into a second method, a later change to one copy could quietly break the match. So the element is built in one private helper, buildRecoPopupElement, which both methods call. It takes a button name that may be null, and puts btn_name only when there is one. The show report passes null, so its params are made by the same three calls in the same order as now. The URL part stays written out in each method, since it is three short assignments.

Take content Trip, id 42, groupName summer and a taskId of t1. Under the present lines the only possible event is the show, with those three values under content, id and group_name, URL params task_id=t1 and page 187. Under the new lines that show is the same, and a following call with isOpen true sends a ClickEvent of type 1 with the same action, the same three values, btn_name open, task_id=t1 and page 187. With isOpen false the only difference is btn_name close.

The second input worth following is an empty content string. The show report already returns early for null or empty content, and the click follows the same rule; otherwise there could be clicks for popups that never count as shown, and a rate worked out from them would be wrong. As in the show report, id and groupName are not checked and go to JsonBuilder as given. The task id is read when each event is built, so if a caller changes taskId between the show and the answer, the two events carry different ids. That is how the shared field works, and a caller who wants them to match has to leave it alone while the popup is up.

Two comments need attention. The class comment says recommendation popups are wrapped in a ShowEvent, which is no longer the whole story once the answer is a ClickEvent, so it has to mention that. The show method gets a short description that points to its counterpart, because a screen that reports one should report the other. Whatever code displays the popup still has to call the new method from its open and close handlers; until it does, no click is sent.

A test should pin down the show event first: the action, the three params, no btn_name, page 187 and the task id. Then it should check the click for both values of isOpen, comparing the shared params with those of the show and expecting open and close respectively. Finally, null and empty content should lead to no call on the logger from either method.

@@ -3,7 +3,8 @@
  * AlbumEventTracker.instance, with one static method per user action. Each method fills an
  * ElementPackage with an action name and often a JSON params string, may attach UrlPackage and
  * ContentPackage objects, and wraps them in a ClickEvent or, for publish and recommendation
- * popups, a ShowEvent. Many methods append the shared static taskId to the URL params, so callers
+ * popups, a ShowEvent; the user's answer to a recommendation popup is a ClickEvent again. Many
+ * methods append the shared static taskId to the URL params, so callers
  * set taskId before reporting if events should carry the current task. The two JSON helpers turn
  * key/value pairs into params strings and fall back to an empty string on failure.
  */
@@ -379,6 +380,10 @@
 
     }
 
+    /**
+     * Reports that the recommendation popup is shown; the user's answer to it is reported with
+     * reportAlbumRecoPopupClick.
+     */
     public static void reportAlbumRecoPopup(String content, String id, String groupName) {
         // Null or empty content suppresses the report; id and groupName are not checked and are
         // passed to JsonBuilder as given.
@@ -388,21 +393,33 @@
 
         ClientEvent.ShowEvent event = new ClientEvent.ShowEvent();
 
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "ALBUM_RECO_POPUP";
-
-        JsonBuilder builder = JsonBuilder.create();
-        builder.putString("content", content);
-        builder.putString("id", id);
-        builder.putString("group_name", groupName);
-
-        elementPackage.params = builder.toJsonString();
-        event.elementPackage = elementPackage;
+        event.elementPackage = buildRecoPopupElement(content, id, groupName, null);
 
         event.urlPackage = new ClientEvent.UrlPackage();
         event.urlPackage.params = "task_id=" + taskId;
         event.urlPackage.page = 187;
         AlbumEventTracker.instance.getLogger().reportShowEvent(event);
+
+    }
+
+    /**
+     * Click counterpart of reportAlbumRecoPopup for the user's answer to the popup. It carries the
+     * same params plus btn_name, which is open when isOpen is true and close otherwise.
+     */
+    public static void reportAlbumRecoPopupClick(String content, String id, String groupName, boolean isOpen) {
+        // Same rule as the show report, so a popup that is not reported as shown sends no click.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        ClientEvent.ClickEvent event = new ClientEvent.ClickEvent();
+        event.type = 1;
+        event.elementPackage = buildRecoPopupElement(content, id, groupName, isOpen ? "open" : "close");
+
+        event.urlPackage = new ClientEvent.UrlPackage();
+        event.urlPackage.params = "task_id=" + taskId;
+        event.urlPackage.page = 187;
+        AlbumEventTracker.instance.getLogger().reportClickEvent(event);
 
     }
 
@@ -504,4 +521,24 @@
 
     }
 
+    /**
+     * Element shared by the show and click reports of the recommendation popup, so that both carry
+     * the same action name and params. A null btnName leaves btn_name out.
+     */
+    private static ClientEvent.ElementPackage buildRecoPopupElement(String content, String id, String groupName, String btnName) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = "ALBUM_RECO_POPUP";
+
+        JsonBuilder builder = JsonBuilder.create();
+        builder.putString("content", content);
+        builder.putString("id", id);
+        builder.putString("group_name", groupName);
+        if (btnName != null) {
+            builder.putString("btn_name", btnName);
+        }
+
+        elementPackage.params = builder.toJsonString();
+        return elementPackage;
+    }
+
 }
